While someone scans a code, they aim the phone and do not touch it. The scanner screen does nothing to support this. The display can dim and switch off while the camera preview is bound, and the info text is not marked to be announced, so a screen reader user can miss a change to it. Keep the display on as long as a camera preview is bound, and let it time out normally otherwise. Have changes to the info text spoken without interrupting other speech. The texts, the buttons and the way previews are bound should stay as they are.

The scanner screen differs from most screens in that the user works with it without touching it. They hold the phone over a code and wait, and Android counts that as inactivity. At present bindCameraPreview and bindCameraProPreview only record a value in boundPreview, and onViewCreated only wires the buttons and writes viewState.cardText into tvInfo. None of these lines tells the window that the screen is in use, so the normal display timeout applies in the middle of a scan. They do not ask for tvInfo to be announced when its text changes either.

The class already holds the fact I need. boundPreview is Preview.NONE when nothing is bound, and FALLBACK or PRO otherwise. Its setter is private, so every change passes through this class. I therefore let the setter update the view's keepScreenOn from that value. The alternative is to set the flag in each bind method and clear it in onDestroyView. That repeats one rule in three places, and a further preview kind could easily miss it.

I prefer keepScreenOn on the fragment's root view to a flag on the activity's window. The view property only has an effect while the view is attached to a visible window, so it cannot leak into the next screen if cleanup is missed. A window flag belongs to the whole activity, and another fragment might be relying on the same flag. Clearing it here would then break that fragment.

The order of calls needs care. A bind method can run when the fragment has no view, for example in a test that never creates one, and today that is harmless. The setter therefore uses the nullable view and does nothing more than store the value when it is null. onViewCreated then applies the current value once, so a preview bound early still keeps the display on. In onDestroyView the fragment's view still exists when boundPreview goes back to NONE, so the same setter clears the flag there, after releaseCamera has run.

Take a phone whose display timeout is 30 seconds, with bindCameraProPreview called on the open screen. Under the present lines boundPreview becomes PRO, keepScreenOn is not touched, and the display may go dark 30 seconds after the last touch. Under the new lines boundPreview becomes PRO and keepScreenOn becomes true, so the display stays lit. If no preview is ever bound, boundPreview stays NONE, keepScreenOn is false, and the 30 seconds apply as before.

For the text I mark tvInfo as a polite live region, so a screen reader announces a new text once it has finished what it is saying. An assertive region would cut off other speech, which is too much for a scanning hint. I do not tie this to boundPreview, because a message that appears while no preview is bound, probably one about the camera failing to start, is just as important to hear. What tvInfo shows does not change.

There are two limits. Overrides of the bind methods must call super, or boundPreview never changes and the display can still time out; the comments on both methods should say so. Also, releaseCamera on its own does not alter boundPreview, so the display stays on after a scan until the view is destroyed. I accept that, since the user is still on the scanner and may scan again. The setter now touches a view, so binding has to happen on the main thread, which is probably already the case for camera setup but should be checked in the subclasses.

A test should pin down that keepScreenOn is false after the view is created with nothing bound, and true after either bind method. It should also check that a preview bound before the view exists is applied in onViewCreated, that the flag is false again after onDestroyView, and that binding without a view does not throw. One more check should read the live region mode of tvInfo. Hilt_AbstractQrReaderFragment extends this class and is unaffected, because no public or protected signature changes.

@@ -14,6 +14,10 @@
  *
  * Which preview is bound is kept in [boundPreview]; a host without a camera (a test) hands codes
  * to [onQrRecognized] itself.
+ *
+ * The user aims the phone and does not touch the screen while scanning. The display therefore
+ * stays on as long as a preview is bound, and a screen reader announces the info text when it
+ * changes.
  */
 abstract class AbstractQrReaderFragment : ArchBusinessBaseViewBindingFragment<FragmentQrReaderBinding>() {
 
@@ -39,15 +43,29 @@
     /** The codes the camera recognised in one frame. */
     abstract fun onQrRecognized(recognizedQrCodes: List<String>)
 
+    /**
+     * The preview that is bound, [Preview.NONE] before the first bind and after the view is
+     * destroyed. The display stays on while it is another value; [releaseCamera] alone does not
+     * change it. Set on the main thread, because a change is applied to the view at once.
+     */
     var boundPreview: Preview = Preview.NONE
-        private set
+        private set(value) {
+            field = value
+            view?.let { updateKeepScreenOn(it) }
+        }
 
-    /** Binds the basic camera preview, used where the advanced one is not available. */
+    /**
+     * Binds the basic camera preview, used where the advanced one is not available. An override
+     * must call super, otherwise the display can turn off during a scan.
+     */
     open fun bindCameraPreview() {
         boundPreview = Preview.FALLBACK
     }
 
-    /** Binds the advanced camera preview. */
+    /**
+     * Binds the advanced camera preview. An override must call super, otherwise the display can
+     * turn off during a scan.
+     */
     open fun bindCameraProPreview() {
         boundPreview = Preview.PRO
     }
@@ -59,10 +77,20 @@
         fragmentBinding.btnClose.visibility = if (close == null) View.GONE else View.VISIBLE
         fragmentBinding.btnClose.setOnClickListener { close?.invoke() }
         fragmentBinding.tvInfo.text = viewState.cardText.resolve(context)
+        // The text can change while the user only aims the phone, so a screen reader announces it.
+        fragmentBinding.tvInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Covers a preview that was bound before the view existed.
+        updateKeepScreenOn(view)
+    }
+
+    /** Keeps the display on while a preview is bound and lets it time out otherwise. */
+    private fun updateKeepScreenOn(view: View) {
+        view.keepScreenOn = boundPreview != Preview.NONE
     }
 
     override fun onDestroyView() {
         releaseCamera()
+        // The view still exists here, so this also lets the display time out again.
         boundPreview = Preview.NONE
         super.onDestroyView()
     }
